The verification screen spells out the same presentation more than once. Both notices repeat the grey text colour, the red highlight and the full-width layout, and each states its font size twice, so changing one value can leave a notice with mixed sizes. The footer names its highlighted phrase separately for the colour and for the tap target, so the two can drift apart. Each of these decisions should be stated once, so that later wording or styling changes stay consistent. The screen must look and behave exactly as it does today.

The two notices on this screen are the same element written out twice. Each is a Text whose content comes from styleBuilder, with base colour 0xff999999, a highlight span in 0xffff3924, and a modifier that fills the width and then pads. What really differs is the wording, the highlighted substrings, the font size and the insets. Everything else is repeated by hand, and only a comment about the highlight pattern says that the two are meant to match.

The font size is the more awkward repetition, because it occurs twice within each notice. The first one passes 12.sp to the SpanStyle and again to the Text, and the second does the same with 11.sp. Those pairs have to agree for the red words to sit evenly in the grey sentence. Somebody who adjusts only the Text argument gets a sentence in two sizes, and the compiler has no way to object.

The footer has a similar problem with a string. The phrase 实名必要性 goes to styleBuilder to receive the blue 18sp span, and then the same literal goes to clickBuilder to receive the tag "tip". Apart from its place inside the sentence, it is therefore written two times, and both copies must match the sentence. If one were reworded alone, the blue words and the tappable words would probably no longer be the same.

I start with the red span. It becomes a single private value, NoticeHighlight, which carries only the colour. Leaving out the size is deliberate: in Compose a span without a font size inherits the size of the text around it. The Text already sets that size, so the number in the span adds nothing today except a second place to keep in step.

Next comes a private composable, CertificationNotice, holding the grey colour and the full-width, then padded, modifier. It takes the finished annotated text, a font size and a PaddingValues. These are the points on which the two notices differ, so each call reads as a description of that notice and not as a recipe for drawing one.

I consider letting CertificationNotice take the plain sentence and a list of phrases, so that it would call styleBuilder itself. The calls here pass one phrase in one case and two in the other, which suggests a vararg but does not prove it, since overloads would look the same. Spreading an array into the call would rest on that guess. Passing the built text keeps both styleBuilder calls in the form they have now, at the cost of a few repeated lines.

For the footer I use a small function, certificationTipText, that receives the sentence builder and the phrase once, and hands that one phrase to both styleBuilder and clickBuilder. The order stays as it is: highlight first, then the tag, then toAnnotatedString. The "tip" tag and the argument after it are passed along unchanged, because the tap handler probably looks the annotation up by that tag.

I do not fold the footer into CertificationNotice. Its highlighted phrase is 18sp and blue, far larger than a phrase that simply follows its surroundings, and it is tappable. Forcing it through the notice would bring back colour and size parameters that only one caller needs, which is the sort of clutter I am trying to remove. The footer span therefore keeps its explicit size.

Take the second notice as a worked example. At present its span says 11.sp and red while its Text says 11.sp and grey, so every character is 11sp and the phrase 收款人姓名、身份证号,必须是同一人 is red. With the colour-only span, the Text still says 11.sp and the phrase inherits it, so the result is again 11sp throughout with the same red phrase. Now suppose a maintainer raises the Text size to 13.sp: the present code leaves the red part at 11sp, whereas the new code moves the whole sentence to 13sp.

The insets need care because the two notices are not symmetrical. The first uses 15.dp on all sides. The second uses 15.dp at the start, 11.dp at the top and bottom, and only 2.dp at the end. I carry these over as PaddingValues with the same named sides, so start and end still follow the layout direction. Inside the composable, fillMaxWidth stays ahead of padding, which keeps the inset inside the full width.

Two assumptions deserve a check when this is compiled. I type the sentence parameter as AnnotatedString.Builder, which is probably what toAnnotatedStringBuilder returns, judging by its name and by the toAnnotatedString call on the result. I also leave certificationTipText as an ordinary function, since styleBuilder and clickBuilder look like plain string helpers and not composables. If either guess were wrong, the build would fail immediately, so it could not turn into a silent change on screen.

Scope stays narrow. The three new declarations are private, so nothing outside can come to depend on them. The footer result keeps the name annotateText, because the comment just below it explains that the same annotated string also goes to CertificationTipClick. The comment above the first notice mentions a red 12sp span, which would no longer be true, so it has to describe the shared grey and the size-free red instead. The imports gain AnnotatedString and TextUnit for the new signatures.

I leave caching alone. The annotated strings are built during composition today and they still are, now partly inside a function. Wrapping them in remember might be reasonable, but it is a separate question about recomposition cost, and mixing it in would make it harder to see that this is purely a matter of stating things once.

A test worth having would compose the screen and pin what a user can notice: both notices present with their full wording, the red colour on exactly the listed phrases, and one font size across each notice. For the footer it should check that the range with the blue span and the range tagged "tip" are identical, and that both cover 实名必要性. A screenshot comparison would be a good complement for the uneven insets of the second notice, where swapping the start and end values would be easy to miss in review.

@@ -23,8 +23,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -33,6 +35,12 @@
 import com.belneno.baseui.utils.clickBuilder
 import com.belneno.baseui.utils.styleBuilder
 import com.belneno.baseui.utils.toAnnotatedStringBuilder
+
+/**
+ * Red span for the phrases that must stand out in a notice. It sets no font size, so a phrase
+ * always takes the size of the notice around it.
+ */
+private val NoticeHighlight = SpanStyle(color = Color(0xffff3924))
 
 /**
  * Returns the lambda rather than being composable itself, so the caller can pass it straight as a
@@ -51,21 +59,18 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The whole sentence uses the grey base colour, and the two listed substrings are
-                // passed to styleBuilder with the red 12sp span so they stand out.
-                Text(
+                // The whole sentence uses the grey base colour of CertificationNotice, and the two
+                // listed substrings are passed to styleBuilder with the red span so they stand out.
+                CertificationNotice(
                     text = styleBuilder(
                         ("根据《网络安全法》相关规定，" +
                                 "涉及到资金提供的相关操作，必须要求用户进行实名认证，仅需认证一次。").toAnnotatedStringBuilder(),
-                        SpanStyle(fontSize = 12.sp, color = Color(0xffff3924)),
+                        NoticeHighlight,
                         "《网络安全法》",
                         "必须要求用户进行实名认证，仅需认证一次"
                     ).toAnnotatedString(),
                     fontSize = 12.sp,
-                    color = Color(0xff999999),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(15.dp),
+                    contentPadding = PaddingValues(15.dp)
                 )
 
                 // remember keeps the same MutableState across recompositions, so typed text
@@ -89,17 +94,14 @@
                 VSpacer(3.dp)
 
                 // Same highlight pattern as the top notice, at 11sp, with a single red substring.
-                Text(
+                CertificationNotice(
                     text = styleBuilder(
                         "收款人姓名、身份证号,必须是同一人,否则无法提现到账。".toAnnotatedStringBuilder(),
-                        SpanStyle(fontSize = 11.sp, color = Color(0xffff3924)),
+                        NoticeHighlight,
                         "收款人姓名、身份证号,必须是同一人"
                     ).toAnnotatedString(),
                     fontSize = 11.sp,
-                    color = Color(0xff999999),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(start = 15.dp, top = 11.dp, end = 2.dp, bottom = 11.dp),
+                    contentPadding = PaddingValues(start = 15.dp, top = 11.dp, end = 2.dp, bottom = 11.dp)
                 )
 
                 VSpacer(18.dp)
@@ -123,20 +125,11 @@
                 // when the height is bounded.
                 Spacer(modifier = Modifier.weight(1f))
 
-                val headText = styleBuilder(
+                // The phrase is both the highlighted and the tappable part of the line.
+                val annotateText = certificationTipText(
                     "3D Wallpaper承诺:以上信息只用作实名认证使用(实名必要性)".toAnnotatedStringBuilder(),
-                    SpanStyle(fontSize = 18.sp, color = Color(0xff3e9dff)),
                     "实名必要性"
                 )
-
-                // Attaches the tag "tip" to the highlighted phrase, so a tap on it can be told
-                // apart from taps elsewhere in the line.
-                val annotateText = clickBuilder(
-                    headText,
-                    "tip",
-                    "",
-                    "实名必要性"
-                ).toAnnotatedString()
 
                 // The same annotated string is passed to CertificationTipClick so the handler can
                 // look up annotations at the tapped offset.
@@ -154,3 +147,45 @@
             }
         }
     }
+
+/**
+ * One notice paragraph: grey base text over the full width, inset by [contentPadding]. Phrases
+ * that should stand out are already marked in [text] with [NoticeHighlight].
+ */
+@Composable
+private fun CertificationNotice(
+    text: AnnotatedString,
+    fontSize: TextUnit,
+    contentPadding: PaddingValues
+) {
+    Text(
+        text = text,
+        fontSize = fontSize,
+        color = Color(0xff999999),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(contentPadding)
+    )
+}
+
+/**
+ * Builds the footer line from [sentence]. The same [phrase] gets the blue 18sp span and the tag
+ * "tip", so a tap on it can be told apart from taps elsewhere in the line.
+ */
+private fun certificationTipText(
+    sentence: AnnotatedString.Builder,
+    phrase: String
+): AnnotatedString {
+    val headText = styleBuilder(
+        sentence,
+        SpanStyle(fontSize = 18.sp, color = Color(0xff3e9dff)),
+        phrase
+    )
+
+    return clickBuilder(
+        headText,
+        "tip",
+        "",
+        phrase
+    ).toAnnotatedString()
+}
